The announcement page fills itself in once and ignores being shown again. Reopening it after a save still measures edits against the old announcement, and a change made elsewhere, or a team that arrives late, never appears. Each time the page is shown it should display the team's current cover, name, announcement and editing rights, and the title-bar save button should belong to it again. Text the user has not managed to save must survive, unless they may no longer edit. Saving should be offered only when the text differs from the announcement as displayed, including when that is empty or was cut to the limit.

The page takes the announcement from the team in loadAnnouncement and stores it in originalAnnouncement, and afterTextChanged compares every keystroke with that field. onHiddenChanged, however, acts only when hidden is true, where it closes the keyboard. When the page comes back, nothing happens. I know that CircleChatSettingActivity keeps an AnnouncementFragment in a field, so the same instance is probably hidden and shown many times, and its comparison value ages with it.

A short example shows the effect. The team stores "Meet at nine#$1700000000000", so the editor shows "Meet at nine" and the counter reads 188/200. The user changes it to "Meet at ten", saves, and the page goes away. On the next visit originalAnnouncement is still "Meet at nine". If the user now types that older wording, the present comparison finds a match and greys the save button, although the team holds "Meet at ten". The user cannot put the former announcement back.

The same gap affects people who edit nothing. If another manager replaces the announcement while the page is hidden, the editor keeps the old text. If the team has not arrived when the page is first filled, the branch that sets cover, name and text is skipped, and showing the page later does not retry it. So the natural fix is to run loadAnnouncement again from the shown side of onHiddenChanged.

Simply rerunning it as it stands would be wrong, because it calls setText whenever the announcement is non-empty. Someone who typed half a notice, stepped back to check something and returned would lose the text. It would also destroy the text of a save that failed. The reload therefore has to know whether the editor holds work of the user's own before it moves the comparison value, and only then decide whether to overwrite the editor.

I can answer that with what is already here: the text is the user's own when it differs from originalAnnouncement. I take that answer before assigning the newly read value. An untouched editor follows the team, and an edited one keeps its text while the comparison value moves underneath it. After a successful save this settles itself, since the text and the team's announcement are then equal and the button goes grey. If the team still holds the old wording, because the save failed or is still on its way, the text stays and can be saved again.

One case needs a little more. The user saves "Meet at ten", it lands, and another manager then writes "Meet at noon" before the page is shown again. Judged only against "Meet at nine", the editor's text looks like an unsaved edit and would hide the newer notice. So onClick remembers the text it hands over, before the time marker is appended. When the editor still holds exactly that text and the team's announcement has moved on, I treat the text as delivered and show the team's version.

That rule cannot separate a save that failed from one that was overtaken, if another manager changes the announcement in between. I accept showing the team's version there, because the alternative is to present a possibly stale text as pending work. Once the announcement has moved, the remembered text is dropped, so it cannot affect a later edit that happens to use the same words. A genuine unsaved edit still wins over a change made elsewhere, and saving it will replace that change.

Editing rights belong in the same decision. The present code calls setEnabled with isOwnerOrManager during the load, so rereading also picks up a changed role. If a user loses the role while holding an edit, keeping it would leave private text in a read-only field with the save button lit. The text is therefore kept only when the user may still edit; otherwise the team's announcement replaces it.

The comparison value also has to match what the editor can hold. Today a stored text of 230 characters is set in full, afterTextChanged cuts the editor to 200, and originalAnnouncement stays at 230. The load then greys the button by hand, but after one character is removed and retyped the button stays enabled, because 200 characters never equal 230. Worse, a reload that trusts this comparison would take the cut text for an edit. Cutting the value to maxLength when it is read makes both sides 200 characters, and retyping the character greys the button.

An empty announcement has a similar flaw if it arrives as null. TextUtils.equals of null and an empty string is false, so typing one letter and deleting it leaves saving enabled with nothing changed. Turning null into an empty string when the value is read solves that. It also means the reload can always call setText, which matters when an announcement has been cleared elsewhere: the present code skips setText for an empty value, so the old words would stay on screen.

The starting point needs care too, since the comparison now runs before the first load as well. In bindViews I take the value from the freshly inflated editor, before the watcher is attached, and forget any submitted text. A newly built view therefore never counts as edited, even if the same fragment builds its view twice. Text typed before the team is available does count as an edit and survives the later load.

The save button is looked up in the activity's layout, so other pages probably use it as well and may leave their own listener or colour on it. Setting the listener again when the page is shown makes a tap reach this fragment. I refresh its look at that moment too, before the load, so it is right even if the team is still missing. I do this only when the fragment has a view, because show could conceivably be reported before one exists, and today that case is harmless. When the view is first created without a team, the button's look is still left alone.

With the load, the text watcher and the showing of the page all needing the same counter and button state, I move each into one small method instead of keeping copies of the colours and the arithmetic. The load can no longer force the button grey, because a kept edit must leave it enabled, so the state has to follow from the comparison. The marker handling stays as it is: the cut is still at the last "#$", so "a#$b#$123" still shows as "a#$b", and what is sent on save keeps its format.

Tests should drive onHiddenChanged(false) with a fake presenter. They should pin an untouched editor following a changed team, an unsaved edit surviving with the button enabled, a landed save leaving it grey, and a landed save that was then overtaken showing the newer text. A user who has lost the role should see the team's text read-only. A 230-character announcement should show 0/200 with saving disabled, and a null one 200/200 that returns to grey after a letter is typed and removed. A second listener placed on the button should be displaced when the page is shown.

@@ -4,7 +4,8 @@
  * trailing "#$" marker and time, which is cut off for display and appended again on save. The
  * activity's title-bar save button is borrowed by id. It is greyed out while the text equals the
  * loaded announcement and enabled once the text differs. Saving then asks the activity to go back,
- * which hides this page and, through onHiddenChanged, closes the keyboard.
+ * which hides this page and, through onHiddenChanged, closes the keyboard. Showing the page again
+ * takes the button back and rereads the team, while text that is not saved yet stays in the editor.
  */
 package com.DraleRel.circle.chat.setting.announcement;
 
@@ -43,10 +44,17 @@
     private EditText contentInput;
 
     /**
-     * Announcement as loaded, with the "#$" suffix removed. Edits are compared against it to
-     * decide whether saving is allowed.
+     * Announcement as last read from the team, with the "#$" suffix removed and cut to maxLength.
+     * Edits are compared against it to decide whether saving is allowed and whether the editor
+     * holds text that a reload must not overwrite.
      */
     private String originalAnnouncement;
+
+    /**
+     * Text last handed to the presenter for saving, without the "#$" suffix. Null when nothing was
+     * sent, or once the team's announcement has changed since.
+     */
+    private String submittedAnnouncement;
     private ChatSettingContract.ChatSettingPresenterApi presenter;
 
     @Override
@@ -69,6 +77,9 @@
         nameText = view.findViewById(R.id.topic_name);
         contentInput = view.findViewById(R.id.content);
         countText = view.findViewById(R.id.count);
+        // A fresh editor counts as unedited, whatever an earlier view of this fragment held.
+        originalAnnouncement = contentInput.getText().toString();
+        submittedAnnouncement = null;
         contentInput.addTextChangedListener(this);
 
         // Looks up the save button in the activity's layout, not this fragment's, so the host must
@@ -79,8 +90,9 @@
     }
 
     /**
-     * Reads the presenter through the host. If the team has not loaded yet, the fields stay empty
-     * and the save button keeps its previous state.
+     * Reads the presenter through the host and fills the page from its team. Runs when the view is
+     * created and again each time the page is shown. If the team has not loaded yet, the fields and
+     * the save button are left as they are, and the next showing tries again.
      */
     private void loadAnnouncement() {
         if (getActivity() instanceof ChatSettingHost) {
@@ -91,32 +103,58 @@
             ImageLoader.load(coverView, presenter.getTeam().getIcon());
             nameText.setText(presenter.getTeam().getName());
 
-            originalAnnouncement = presenter.getTeam().getAnnouncement();
-            if (!TextUtils.isEmpty(originalAnnouncement)) {
-                // 公告末尾带有 "#$" 加时间戳，显示时去掉
-                if (originalAnnouncement.contains("#$")) {
-                    // lastIndexOf cuts at the final marker, so a "#$" typed inside the text
-                    // survives: "a#$b#$123" shows as "a#$b".
-                    originalAnnouncement = originalAnnouncement.substring(0, originalAnnouncement.lastIndexOf("#$"));
-                    contentInput.setText(originalAnnouncement);
-                } else {
-                    contentInput.setText(originalAnnouncement);
-                }
+            String loaded = toDisplayText(presenter.getTeam().getAnnouncement());
+            boolean editable = presenter.isOwnerOrManager();
+            boolean teamChanged = !TextUtils.equals(originalAnnouncement, loaded);
+
+            // Text that was sent for saving is done with once the team's announcement has moved
+            // on. While the team still holds the old one, the save may have failed, so the text
+            // is kept like any other unsaved edit.
+            boolean delivered = teamChanged
+                    && TextUtils.equals(submittedAnnouncement, contentInput.getText());
+            // Must be asked before originalAnnouncement is replaced below.
+            boolean keepEdit = editable && hasUnsavedEdit() && !delivered;
+
+            originalAnnouncement = loaded;
+            if (teamChanged) {
+                submittedAnnouncement = null;
             }
+            if (!keepEdit) {
+                contentInput.setText(originalAnnouncement);
+            }
 
             // Users who are not an owner or manager see the announcement read-only.
-            contentInput.setEnabled(presenter.isOwnerOrManager());
-
-            // The setText above already triggered afterTextChanged. Recomputing here also covers
-            // an empty announcement, where setText is skipped. For example, a 150-character text
-            // shows 50/200 and an empty one shows 200/200.
-            int remain = maxLength - contentInput.getText().length();
-            countText.setText(remain + "/" + maxLength);
-
-            // Nothing has been edited yet, so saving starts disabled and grey.
-            saveButton.setEnabled(false);
-            saveButton.setTextColor(Color.parseColor("#d8d8d8"));
-        }
+            contentInput.setEnabled(editable);
+
+            // A kept edit triggers no afterTextChanged, but the text it is compared with may have
+            // changed, so the counter and button are brought up to date here.
+            refreshCounter();
+            refreshSaveButton();
+        }
+    }
+
+    /**
+     * Turns the stored announcement into the text the editor shows: no time marker, at most
+     * maxLength characters, and an empty string when there is no announcement.
+     */
+    private String toDisplayText(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return "";
+        }
+
+        String text = stored;
+        // 公告末尾带有 "#$" 加时间戳，显示时去掉
+        if (text.contains("#$")) {
+            // lastIndexOf cuts at the final marker, so a "#$" typed inside the text
+            // survives: "a#$b#$123" shows as "a#$b".
+            text = text.substring(0, text.lastIndexOf("#$"));
+        }
+        // afterTextChanged would cut the editor's text anyway. Cutting here as well keeps an
+        // over-long announcement from looking edited as soon as it is shown.
+        if (text.length() > maxLength) {
+            text = text.substring(0, maxLength);
+        }
+        return text;
     }
 
     @Override
@@ -138,23 +176,37 @@
             s.delete(maxLength, s.length());
         }
 
-        int remain = maxLength - s.length();
+        refreshCounter();
+        refreshSaveButton();
+    }
+
+    private boolean hasUnsavedEdit() {
+        return !TextUtils.equals(originalAnnouncement, contentInput.getText());
+    }
+
+    /**
+     * For example, a 150-character text shows 50/200 and an empty one shows 200/200.
+     */
+    private void refreshCounter() {
+        int remain = maxLength - contentInput.getText().length();
         countText.setText(remain + "/" + maxLength);
-
-        // Matching the loaded text disables saving again, so undoing an edit greys the button.
-        if (TextUtils.equals(originalAnnouncement, s.toString())) {
-            saveButton.setEnabled(false);
-            saveButton.setTextColor(Color.parseColor("#d8d8d8"));
-        } else {
-            saveButton.setEnabled(true);
-            saveButton.setTextColor(Color.parseColor("#666666"));
-        }
+    }
+
+    /**
+     * Matching the loaded text disables saving again, so undoing an edit greys the button.
+     */
+    private void refreshSaveButton() {
+        boolean canSave = hasUnsavedEdit();
+        saveButton.setEnabled(canSave);
+        saveButton.setTextColor(Color.parseColor(canSave ? "#666666" : "#d8d8d8"));
     }
 
     @Override
     public void onClick(View view) {
         if (presenter != null) {
             String content = contentInput.getText().toString();
+            // Remembered without the marker, so the next load can tell sent text from a new edit.
+            submittedAnnouncement = content;
             // A non-empty announcement gets "#$" and the current time in milliseconds appended. An
             // empty one is sent as an empty string with no marker.
             if (!TextUtils.isEmpty(content)) {
@@ -175,6 +227,12 @@
             // dismissed.
             InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(contentInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        } else if (getView() != null) {
+            // The save button belongs to the activity and may have served another page meanwhile,
+            // so its handler and look are set again even if the team is still missing.
+            saveButton.setOnClickListener(this);
+            refreshSaveButton();
+            loadAnnouncement();
         }
     }
 
